Stock remains sometimes stay stale because the reply parser depends on the order of fields in the server's JSON. If "data" comes before "status", the list is thrown away. If "status" comes after "last_update", the unchanged-timestamp check is cancelled and an unchanged list is downloaded and rewritten anyway. The stored timestamp can also advance even though the reply later fails with an error and the list never reaches the database, so the next request skips it.

The remains result should depend only on the field values, never on their order. The timestamp should be stored only when the list is actually returned.

Remains are parsed as a stream in one pass over the top-level object. Today one flag, isError, starts as true and is written by two different cases. The "status" case sets it from whether the status equals "200". The "last_update" case sets it to true when the new value equals the stored "remains_last_update". The "data" case parses the array only when isError is false at the moment "data" is reached. So the answer depends on which field came last before the array, and not on what the reply as a whole says.

This gives three concrete failures. First, a reply whose "data" comes before "status" is always skipped, because isError is still true from its initial value. Take a stored value of 1400 and a reply of {"data":[...],"status":"200","last_update":1500}. Today "data" is skipped, the method returns null, getRemains leaves the table untouched and outputObject is null. The new list is never loaded, even though the reply is fully valid.

Second, when "status" follows "last_update", the status case overwrites the flag that the timestamp check set. Take a stored value of 1500 and {"last_update":1500,"status":"200","data":[...]}. last_update sets isError to true, status sets it back to false, and the array is parsed and returned. The caller then clears and refills the electron remains table with a list the server itself marked as unchanged. The comment on the status case even documents this override. It is exactly the behaviour the timestamp is supposed to prevent.

Third, the timestamp is written inside the "data" case as soon as the array ends, before the rest of the object has been read. If a non-null "error" follows the array, the method throws IllegalStateException after "remains_last_update" has already been advanced. getRemains catches that exception and never writes the list to the database, because remains stays null. On the next call the stored timestamp equals the server's, so the list is skipped again. The device keeps the old remains until the server's timestamp changes. The existing comment claims a failure partway through keeps the old value, but that holds only for failures inside the array.

The root cause is that the decision is made while reading instead of after reading. I want to record each field's meaning on its own and combine them once endObject has succeeded. So I replace isError with three separate pieces of state. isStatusRead and isStatusOk record whether a status was seen and whether it was "200". isUnchanged records whether a last_update equal to the stored value was seen. The status case no longer touches the timestamp decision, and the last_update case no longer touches the status decision.

For "data", the streaming reader forces a choice. The array must be consumed when it is met, either parsed or skipped with skipValue. If "status" has not arrived yet, I cannot know whether the list will be used. So the array is parsed into a separate local list, parsedRemains, unless a field read earlier already rules it out. It is ruled out when a status was read and is not "200", or when an unchanged last_update was read. In those cases skipValue keeps the cheap path that the timestamp optimisation exists for. That covers the common layout where status and last_update come first.

After endObject, remains becomes parsedRemains only when isStatusOk is true, isUnchanged is false and an array was actually parsed. The write of "remains_last_update" moves to this same spot, still guarded by lastUpdate > -1. The timestamp therefore advances only when a list is actually handed back to getRemains. A non-null "error" field anywhere in the object throws before that point, so the stored value stays put in every failure case, not only failures inside the array.

I consider two alternatives that the code suggests. One is to keep a single flag and just flip its initial value to false. That fixes the data-before-status case but leaves the status-overrides-timestamp case. It would also make a reply without any status load its data, which changes current behaviour. The other is to read the whole reply into a JSONObject, as the string-based methods in this class do. That removes the ordering problem completely, but it gives up the streaming parse that was chosen for what is probably the largest payload. It would also mean rewriting the whole item parser. Separating the state keeps the item-parsing loop exactly as it is, apart from the list it appends to.

Now the two examples under the new lines. With stored 1400 and {"data":[...],"status":"200","last_update":1500}, the array is parsed because nothing has ruled it out yet. Then status marks success and last_update 1500 differs from 1400. At the end the list is returned and 1500 is stored, the same result as for the status-first reply. With stored 1500 and {"last_update":1500,"status":"200","data":[...]}, isUnchanged is true before "data" arrives, so the array is skipped, null is returned and the table keeps its rows. With stored 1500 and "data" first, the array is parsed but then discarded because isUnchanged becomes true. Both layouts return null and keep 1500.

Edge cases stay as they are. A reply with no "status" at all returns null, as before, because isStatusOk stays false. A reply without "last_update" but with a good status still returns the list and writes no timestamp, because lastUpdate remains -1. A missing "data" still returns null, and the remains-table comment in getRemains stays accurate. A non-"200" status returns null whatever its position. A reply with status and last_update first and then a non-null "error" after the array now leaves the timestamp untouched, where today it advances it. That is intended, and it is the only change a caller might notice besides lists that now load, or no longer reload, depending on field order.

Nothing outside the parser needs to change. getRemains still receives either a list or null and handles both as before. The documented reasons for a null result still hold, and the exception contract for "error" is the same. I have to update the method's javadoc, which today describes the order dependence as the behaviour. I also need to rewrite the comments on the status, last_update and data cases and move the timestamp comment next to the new write.

A test should feed the same three fields to the parser in every order, against stored values both equal and unequal to last_update. It should assert that the returned list and the stored timestamp depend only on the values. It should also cover a reply with "error" after "data" and check that "remains_last_update" is unchanged afterwards. Finally, it should check that a non-"200" status placed after "data" still yields null.

@@ -488,17 +488,26 @@
     }
 
     /**
-     * Reads the top-level object in a single pass, so the order of its fields decides the result.
-     * isError starts true, so a "data" array that comes before "status" is skipped. Example:
-     * stored 1400 and {"status":"200","last_update":1500,"data":[...]} parses the list and stores
-     * 1500. Stored 1500 with the same reply skips "data" and returns null.
+     * Reads the top-level object in a single pass, but the result does not depend on the order of
+     * its fields. "status", "last_update" and "data" are combined after the whole object has been
+     * read: the list is returned only when the status is "200" and last_update differs from the
+     * stored value. Example: stored 1400 and {"status":"200","last_update":1500,"data":[...]}
+     * parses the list and stores 1500, and {"data":[...],"last_update":1500,"status":"200"} gives
+     * the same. Stored 1500 with either reply returns null and keeps 1500. "data" is skipped
+     * without parsing only when a field read before it already rules the list out.
      */
     private List<ElectronRemain> getRemainsFromStream(JsonReader jsonReader) throws IOException {
         List<ElectronRemain> remains = null;
+        // The parsed array is kept here until the whole object is read and the other fields
+        // confirm it may be returned.
+        List<ElectronRemain> parsedRemains = null;
         // -1 means no last_update was seen, and in that case no timestamp is written after
         // parsing.
         long lastUpdate = -1;
-        boolean isError = true;
+        // Status and timestamp are recorded separately so neither can override the other.
+        boolean isStatusRead = false;
+        boolean isStatusOk = false;
+        boolean isUnchanged = false;
 
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
 
@@ -509,13 +518,10 @@
 
                 case "status":
                     String statusStr = jsonReader.nextString();
-                    // A "status" that appears after last_update resets isError and overrides the
-                    // unchanged-timestamp check.
-                    if (!"200".equalsIgnoreCase(statusStr)) {
-                        isError = true;
-                    } else {
-                        isError = false;
-                    }
+                    // Only the status itself is recorded here; it does not cancel an unchanged
+                    // last_update read before it.
+                    isStatusRead = true;
+                    isStatusOk = "200".equalsIgnoreCase(statusStr);
                     break;
 
                 case "error":
@@ -534,17 +540,20 @@
 
                 case "last_update":
                     // An equal stored value means the list has not changed since the last
-                    // download, so the following "data" is skipped.
+                    // download, so the list is not returned wherever "data" stands.
                     lastUpdate = jsonReader.nextLong();
                     long lastUpdateStored = sharedPreferencesHelper.readLong("remains_last_update");
                     if(lastUpdateStored == lastUpdate) {
-                        isError = true;
+                        isUnchanged = true;
                     }
                     break;
 
                 case "data":
-                    if (!isError) {
-                        remains = new ArrayList<>();
+                    // The array is skipped only when a field read before it already rules the list
+                    // out. Otherwise it is parsed even if "status" has not been seen yet.
+                    boolean isRuledOut = (isStatusRead && !isStatusOk) || isUnchanged;
+                    if (!isRuledOut) {
+                        parsedRemains = new ArrayList<>();
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
                             ElectronRemain remain = new ElectronRemain();
@@ -606,16 +615,9 @@
                             }
                             jsonReader.endObject();
                             Log.d("remain", remain.toString());
-                            remains.add(remain);
+                            parsedRemains.add(remain);
                         }
                         jsonReader.endArray();
-
-                        // The timestamp is stored only after the whole array is parsed, so a
-                        // failure partway through keeps the old value and the next call does not
-                        // skip the list.
-                        if(lastUpdate > -1) {
-                            sharedPreferencesHelper.writeLong("remains_last_update", lastUpdate);
-                        }
                     } else {
                         jsonReader.skipValue();
                     }
@@ -627,6 +629,17 @@
             }
         }
         jsonReader.endObject();
+
+        // The fields are combined only now, so their order in the reply does not matter. The
+        // timestamp is stored only after the whole object is read and the list is returned, so a
+        // failure anywhere, including an "error" after "data", keeps the old value and the next
+        // call does not skip the list.
+        if(isStatusOk && !isUnchanged && parsedRemains != null) {
+            remains = parsedRemains;
+            if(lastUpdate > -1) {
+                sharedPreferencesHelper.writeLong("remains_last_update", lastUpdate);
+            }
+        }
 
         return remains;
     }
